When a profession shop deed fails on the server, the player often gets no explanation. A profession with no shop spec just fails silently. If the elf cannot be created, the shop is built and the deed is used up without any word. Both cases should tell the player and leave a warning in the server log.

The deed has two failure paths that say nothing. The first is early: `ProfessionShops.byProfession(profession)` returns null and `useOn` returns `InteractionResult.FAIL` at once. The player right-clicks and nothing happens. There is no chat line and no log entry. Since the profession is fixed per item instance, this is really a registration mistake, and a server operator needs to see it in the log. The second path is later. `ModEntities.HIGH_ELF_BLACKSMITH.create` can return null. The shop is already stamped and registered, and the deed will still shrink. The only feedback is the normal "Elven X's shop established." message, which suggests the shop is staffed when no elf was spawned and no `ElfRecord` was written.

I keep both behaviours as they are. The missing-spec path still fails before anything is built, and the deed is not used. The entity-failure path still keeps the shop and consumes the deed, as the existing comment says. I only add reporting. Changing the elf-failure path to roll back would mean undoing `placeAll`, the footprint, the shop record and the town join. That is far more than a messaging fix and would contradict the documented intent. The messages use `ChatFormatting.RED` instead of the item's `accent`, so they read as problems and not as success text. The log lines go through the same `JrhElves.LOGGER` that already logs placements.

In the missing-spec branch, the local `player` is not yet assigned, so I read `context.getPlayer()` there and guard against null, as the rest of the method does. The profession is printed through its string form. It is probably an enum, so that would show its constant name. In the elf branch I log `spec.id()`, `shopId` and `origin`, so the orphan shop can be found and staffed by hand.

Example: with a profession that has no spec, today the click returns FAIL and prints nothing. Afterwards it still returns FAIL with the deed intact, but the player reads "This deed has no shop design for the … profession." and the log gets a warning. With a spec id of "abc" and a null entity, today the player sees only "Elven Abc's shop established." Afterwards the player first sees that the elf could not be hired, and the success line still follows. A test should cover both cases: FAIL plus an unchanged stack for a missing spec, and a built shop with no elf record plus a warning for a null entity.

@@ -84,8 +84,17 @@
             return InteractionResult.FAIL;
         }
         ProfessionShops.Spec spec = ProfessionShops.byProfession(profession);
-        // A profession with no spec fails here, before anything is built or the deed is used up.
-        if (spec == null) return InteractionResult.FAIL;
+        // A profession with no spec fails here, before anything is built or the deed is used up,
+        // and says so instead of failing silently.
+        if (spec == null) {
+            JrhElves.LOGGER.warn("No shop spec registered for profession {}; deed not used.", profession);
+            Player refused = context.getPlayer();
+            if (refused != null) {
+                refused.sendSystemMessage(Component.literal("This deed has no shop design for the "
+                        + profession + " profession.").withStyle(ChatFormatting.RED));
+            }
+            return InteractionResult.FAIL;
+        }
         ServerLevel server = (ServerLevel) context.getLevel();
         Player player = context.getPlayer();
 
@@ -149,6 +158,14 @@
             elf.snapTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 0.0F, 0.0F);
             elf.bindToRecord(record, registry);
             server.addFreshEntity(elf);
+        } else {
+            // The shop stays built; report the missing elf so it is not mistaken for a staffed shop.
+            JrhElves.LOGGER.warn("Could not create the elf for {} shop {} at {}; shop left without one.",
+                    spec.id(), shopId, origin);
+            if (player != null) {
+                player.sendSystemMessage(Component.literal("The shop was built, but its elf could not be hired.")
+                        .withStyle(ChatFormatting.RED));
+            }
         }
 
         if (player != null) {
